Loading replies under a comment always brings in one page of ten. A caller that wants the whole thread has to run the task again and again, adding each batch to the parent comment itself and guessing when the thread has ended. Make it possible to ask for all remaining replies in a single run. The caller should get them as one list, in order, through the callback it already sets, on the same executor as now. If any page fails, it should get only the error. Callers that do not ask for this must keep getting exactly one page.

Today `run` reads the parent's id and the number of replies it holds, builds one `get_comment_replies` request with that number as `start` and a literal 10 as `quantity`, and hands the response listener `mainCallback`. That is the whole life of the task: one request, one answer. Nothing looks at how many replies came back, so nothing here can tell whether the thread goes on.

The need comes from that shape. The offset is taken from `parentComment.replies.size()`, so a second run moves forward only if somebody has put the first batch into the parent in the meantime. A caller that wants the full thread therefore has to interleave its own list updates with repeated runs and work out the end from a page size that exists only as a bare number inside this method. The task already owns the offset and the quantity, so the loop belongs here.

I make it an opt-in field, `loadAll`, set the same way as `parentComment` and `callback`. The comment fragment takes a task from its provider, sets those two fields and runs it on `backgroundExecutor`; it never touches the new field, whose default is false, so it still sends one request and gets one page. Making the full load the default would turn every such call into an unbounded fetch, which is not wanted.

To send more than one request, the building of the POST has to be separated from reading the parent. `requestPage` takes the id, the offset and whoever should receive the page; `run` works out the first offset and picks the receiver. Without `loadAll` that receiver is `mainCallback`, exactly as now. With it, the receiver gathers pages and passes only the final outcome to `mainCallback`, so the hop to `mainExecutor` stays in one place. The literal 10 becomes `PAGE_SIZE`, because the quantity asked for and the test for the last page must agree.

Take a parent holding 3 replies out of 27. The present code sends `start` 3 and `quantity` 10, delivers 10 replies and leaves 14 unfetched. With `loadAll` set, the offsets are 3, 13 and 23, the pages hold 10, 10 and 4, and the 4 ends the loop because it is below 10; the callback receives one list of 24. With 23 replies in total, the offsets are again 3, 13 and 23, but the last page is empty, and the list has 20 entries. That extra request is the price of having no total count to compare against.

A looser rule would be to stop only on an empty page. That would survive a server that returns short pages in the middle of a thread, but it costs an extra request for nearly every thread, including the many that fit in one page. I take the short page as the end. Whether the server ever trims a page in the middle still has to be checked, as does whether the response listener always passes a list rather than null, since the gathering code reads its size.

Delivering each page as it arrives is the other obvious option. It shows something sooner, but the callback would then fire several times in a run with no sign of which call is the last, and a failure halfway would leave the caller with part of a thread and an error. One list or one error keeps the contract callers have now. The cost is that pages fetched before a failure are dropped, and I say so in the field's comment. The parent is not modified by this task, so a retry starts from the same offset if nobody else has changed it.

The gathered list is created per run, not kept on the task, so running the same instance twice does not mix results. The starting offset is also fixed once, which matters because the parent's list could grow while pages are in flight. Each following request is sent from `backgroundExecutor`, as the listener probably reports on a network or main thread and I do not want request building to depend on which. Only one page is outstanding at a time, so the list is never appended to by two responses at once.

A test should use a fake queue and pin down the offsets 3, 13, 23 for the 27-reply thread, the single list in page order, the exact-multiple case ending on an empty page, and an error on the second page producing one `onError` and no `onComments`. It should also confirm that a full page with `loadAll` left false triggers no second request.

@@ -2,7 +2,8 @@
  * Fetches the next page of replies under one comment. The caller sets parentComment and callback,
  * then runs the task. run builds a POST whose offset is the number of replies already held. The
  * response listener feeds mainCallback, which re-posts each result or error onto mainExecutor
- * before it reaches the caller's callback.
+ * before it reaches the caller's callback. With loadAll set, the task asks for page after page and
+ * reports all of them as one list.
  */
 package app.comments.action;
 
@@ -14,11 +15,15 @@
 import app.comments.remote.CommentListRefreshListener;
 import app.comment.loader.callback.CommentRequest;
 import app.util.ListUtils;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class LoadCommentReplies implements Runnable
 {
+    /** Replies asked for per request; a page with fewer than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    
     public final RunnableExecutor backgroundExecutor;
     public final RunnableExecutor mainExecutor;
     public final CommentRequest apiClient;
@@ -29,6 +34,12 @@
      */
     public Comment parentComment;
     public CommentListCallback callback;
+    /**
+     * When true, run fetches every remaining reply and reports them in a single onComments call.
+     * If any page fails, only onError is called and the pages fetched so far are dropped. When
+     * false, one page is fetched.
+     */
+    public boolean loadAll;
     
     public LoadCommentReplies(RunnableExecutor backgroundExecutor, RunnableExecutor mainExecutor, final CommentRequest apiClient) {
         this.backgroundExecutor = backgroundExecutor;
@@ -37,21 +48,54 @@
     }
     
     public void run() {
-        final CommentRequest apiClient = this.apiClient;
         final Comment parentComment = this.parentComment;
         final long id = parentComment.id;
         // The offset equals the replies already loaded: a parent holding 3 replies sends start 3
         // and quantity 10.
         final int size = parentComment.replies.size();
-        final CommentListCallback mainCallback = this.mainCallback;
+        requestPage(id, size, loadAll ? collectPages(id, size) : mainCallback);
+    }
+    
+    private void requestPage(final long id, final int start, final CommentListCallback pageCallback) {
         final app.comments.remote.CommentRequest request = (app.comments.remote.CommentRequest) apiClient;
         Objects.requireNonNull(request);
         final ApiRequest apiRequest = new ApiRequest(ListUtils.concat("https://appv2.service.example/comments/", "get_comment_replies"));
         apiRequest.method = "post";
         apiRequest.putParam("comment_id", id);
-        apiRequest.putParam("start", size);
-        apiRequest.putParam("quantity", 10);
-        request.requestQueue.executeAsync(apiRequest, new CommentListRefreshListener(request, mainCallback));
+        apiRequest.putParam("start", start);
+        apiRequest.putParam("quantity", PAGE_SIZE);
+        request.requestQueue.executeAsync(apiRequest, new CommentListRefreshListener(request, pageCallback));
+    }
+    
+    /**
+     * Returns a callback that gathers pages, requesting the next one after each full page, and
+     * hands the whole list to mainCallback once a short or empty page arrives.
+     */
+    private CommentListCallback collectPages(final long id, final int firstStart) {
+        return new CommentListCallback() {
+            private final List<Comment> collected = new ArrayList<Comment>();
+            
+            @Override
+            public void onComments(final List<Comment> list) {
+                collected.addAll(list);
+                if (list.size() < PAGE_SIZE) {
+                    mainCallback.onComments(collected);
+                    return;
+                }
+                final CommentListCallback collector = this;
+                final int nextStart = firstStart + collected.size();
+                backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPage(id, nextStart, collector);
+                    }
+                });
+            }
+            
+            public void onError(final ApiException ex) {
+                mainCallback.onError(ex);
+            }
+        };
     }
     
     /**
